The new-message notification only shows the latest message. Every incoming message replaces the previous notification under the same id, and only the counter grows. With several unread messages, the user sees "3" on the notification but can read just the last one; the earlier ones are gone until the app is opened.

When more than one message is pending, the expanded notification should list the most recent messages (sender and preview), newest first. It should also say how many are unread and how many older ones are not listed. Resetting the counter should clear this history too.

Today `PushNotify` turns the first element of a message into a short preview. Text elements give their text, images give "[图片]", sounds give "[语音]", and anything else gives "一条新消息". It then builds a notification with the sender as title and the preview as content text. It bumps the static `pushNum` into `setNumber`, and posts under the fixed `pushId`. Because the id never changes, each post overwrites the last one. The only trace of earlier messages is the number. `resetPushNum` puts the counter back to zero; MainActivity calls it, probably when the user returns to the app.

The gap is that the file keeps no memory of what it has already announced. The number says several things arrived, but their content is thrown away as soon as the next one comes in. The fix has to live here, because this class is the only place that sees every preview before it is posted.

I could give each message its own notification id. That is the obvious other route the code suggests, since `pushId` is a single constant. But it would flood the status bar and play sound and vibration for each entry through `DEFAULT_ALL`. It would also break the deliberate one-notification design that the class comment and auto-cancel rely on. Keeping one notification and giving it an expanded inbox view fits the existing shape better. The collapsed view stays exactly as it is now: title `fromNick`, text `contentStr`, number `pushNum`. Only the expanded view gains content. `NotificationCompat.InboxStyle` comes from the support library the file already imports through `NotificationCompat`, so there is no new dependency.

The plan is a bounded static `LinkedList<String>` of recent lines plus a constant cap of five lines. After the preview is chosen, I form the line as `fromNick + ":" + contentStr`. That is exactly the string the ticker uses today, so I reuse it for `setTicker` and the ticker text stays unchanged. I append the line and drop entries from the front while the list exceeds the cap. I capture the incremented counter in a local `num`. When `num` is greater than 1, I build an inbox style with the big title `num + "条新消息"`. Its lines come from the list walked newest first via `descendingIterator`. If the counter exceeds the number of stored lines, a summary text says how many older messages are not listed. When `num` is 1, no style is set, so a single message produces the same notification as before. `resetPushNum` clears the list together with the counter, so the two never drift apart.

There are two examples. First, three messages arrive: A sends "hi", B sends an image, A sends "ok". Under the present code the third post shows title A, text "ok", number 3, and "hi" and the image are lost. Under the new code the collapsed view is the same. The expanded view has the title "3条新消息" and the lines "A:ok", "B:[图片]", "A:hi", and no summary, because all three fit. Second, seven messages arrive before a reset. The list holds only the last five, `num` is 7, and the summary reads "还有2条更早的消息".

Now that the class holds a mutable collection, concurrent access matters. `PushNotify` is probably invoked from the IM SDK's message callback. `resetPushNum` comes from the activity, likely on the main thread. A bare `int` increment racing a reset was harmless enough, but a `LinkedList` being iterated while another thread clears it is not. I mark both static methods `synchronized` on the class. Both public signatures stay otherwise identical, so the two call sites in MainActivity compile and behave as before.

Edge cases: messages of other conversation types still return early before anything is recorded, so they neither count nor appear. The invariant `pushNum >= recentLines.size()` holds because every call that appends also increments, and reset clears both. So `hidden` is never negative, and the `> 0` check only decides whether a summary appears. Long previews or text containing line breaks are drawn by the system on one line per entry and clipped; I do not trim them myself. A null `fromNick` would show up as "null:" in the line, the same as it already does in the ticker.

The class header comment currently says that each notification replaces the previous one and only the counter grows. That stops being the whole truth, so I rewrite it to mention the retained preview lines and that the reset clears them. I also document the new fields the way `pushNum` is documented.

A test should cover five things. One call sets no style and yields number 1. Three calls give an inbox with three lines in newest-first order. Seven calls keep five lines and a summary naming two hidden messages. After `resetPushNum`, the next call is again a plain single-message notification with number 1. An ignored conversation type changes neither the count nor the lines.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification for new group or one-to-one messages. PushNotify picks preview
  * text from the message's first element and builds a notification that opens MainActivity. It
  * posts under one fixed id, so each notification replaces the previous one while the shared
- * counter pushNum keeps growing. resetPushNum sets that counter back to zero.
+ * counter pushNum keeps growing. The most recent previews are kept as well, and once more than
+ * one message is pending the expanded notification lists them, newest first. resetPushNum sets
+ * the counter back to zero and forgets the kept previews.
  */
 package com.fenriro.eh.androidphone.im.utils;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
@@ -30,11 +35,19 @@
 	 * the first value shown is 1.
 	 */
 	private static int pushNum = 0;
+	/**
+	 * How many preview lines the expanded notification shows at most.
+	 */
+	private static final int MAX_PREVIEW_LINES = 5;
+	/**
+	 * Preview lines of the messages counted by pushNum, oldest first, capped at MAX_PREVIEW_LINES.
+	 */
+	private static final LinkedList<String> recentLines = new LinkedList<String>();
 
 	/**
 	 * 对新收到的消息做通知处理
 	 */
-	public static void PushNotify(TIMMessage msg, Context context, String fromNick) {
+	public static synchronized void PushNotify(TIMMessage msg, Context context, String fromNick) {
 		if (msg != null) {
 			String contentStr;
 			TIMConversationType type = msg.getConversation().getType();
@@ -56,6 +69,11 @@
 				contentStr = "一条新消息";
 				break;
 			}
+			String line = fromNick + ":" + contentStr;
+			recentLines.addLast(line);
+			while (recentLines.size() > MAX_PREVIEW_LINES) {
+				recentLines.removeFirst();
+			}
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -64,9 +82,24 @@
 			// stacking a new one.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-			mBuilder.setContentTitle(fromNick).setContentText(contentStr).setContentIntent(intent).setNumber(++pushNum)
-					.setTicker(fromNick + ":" + contentStr).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
+			int num = ++pushNum;
+			mBuilder.setContentTitle(fromNick).setContentText(contentStr).setContentIntent(intent).setNumber(num)
+					.setTicker(line).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
 					.setSmallIcon(R.drawable.ic_launcher);
+			if (num > 1) {
+				// Several unread messages: the expanded view lists the most recent ones, newest first.
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				style.setBigContentTitle(num + "条新消息");
+				Iterator<String> it = recentLines.descendingIterator();
+				while (it.hasNext()) {
+					style.addLine(it.next());
+				}
+				int hidden = num - recentLines.size();
+				if (hidden > 0) {
+					style.setSummaryText("还有" + hidden + "条更早的消息");
+				}
+				mBuilder.setStyle(style);
+			}
 			Notification notify = mBuilder.build();
 			// Auto-cancel removes the notification once the user taps it.
 			notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -77,7 +110,8 @@
 	/**
 	 * 重置推送序号
 	 */
-	public static void resetPushNum() {
+	public static synchronized void resetPushNum() {
 		pushNum = 0;
+		recentLines.clear();
 	}
 }
